Unlocking the phone starts the video again even when the user had paused it before the screen went off. A viewer who pauses, locks the device and later unlocks it finds playback running, possibly out loud. The unlock should restore the state the user left: resume only if the video was actually playing when the screen turned off. A pending resume should also survive the screen going off more than once before the unlock. Pulling the headset during that time must not let the unlock bring the sound back through the speaker.

The unlock path is the problem. `UserPresentReceiver.onReceive` calls `startPlayer()` whenever `isAppInForeground()` holds. `startPlayer` checks only that the player is ready, that `screenReceiver.screenOn` is true and that the service is not buffering, and then starts the service if it is not already playing. Nothing records whether playback was running before the device was locked. `ScreenReceiver` pauses on `ACTION_SCREEN_OFF` but throws away what it knew about the playing state.

Take the plain case. The user pauses with the controller, turns the screen off, turns it on and unlocks. `ACTION_SCREEN_ON` sets `screenOn` back to true before the unlock broadcast arrives. The activity is on top, the service is ready, not buffering and not playing, so `playerService.start()` runs. The video the user deliberately paused starts by itself. After this change, the unlock sees that nothing was playing at screen off and leaves the player paused.

The headset receiver already solves the same problem for its own trigger. It remembers `playingBeforeUnplug = isPlaying()` before pausing and restarts on plug only when that flag is set. I want the same pattern for the screen: a field set from `isPlaying()` when the screen goes off and consulted on unlock.

I also considered putting the flag inside `ScreenReceiver` next to `screenOn`. The headset receiver has to read and change it as well, so an outer field beside `playingBeforeUnplug` is simpler and matches how that flag is kept. Another option is to resume on `ACTION_SCREEN_ON` instead of on unlock. I reject it because that would play behind the lock screen.

Repeated screen-off events need care. If the screen goes off while playing, comes on without an unlock and goes off again, the second screen-off sees a paused player. A plain assignment would then overwrite the pending resume with false. So the screen-off handler ORs the current state into the flag. The unlock handler reads the flag, clears it on every unlock and only then checks the foreground. That way a resume cannot linger into a later unlock when the activity was in the background.

The headset interacts with this. Suppose playback is running and the screen goes off, so a resume is pending. If the headset is then pulled, the unlock would restart playback through the speaker. That is exactly what the headset logic exists to prevent. Today that pull records `playingBeforeUnplug = false`, because playback is already paused. So after unplug I move the pending screen resume into `playingBeforeUnplug` and clear `playingBeforeScreenOff`.

The reverse case is plugging in while the screen is still off. Today `startPlayer()` refuses because `screenOn` is false, and the resume is simply lost. With the change, a plug with the screen off hands the resume back to `playingBeforeScreenOff`, so the next unlock restarts playback. With the screen on, the plug starts the player directly, as it does now. I also clear `playingBeforeUnplug` once a plug has acted on it, so a second plug event cannot restart playback the user has since paused. A plug with the screen on but still locked keeps its present behaviour. Tracking the locked state separately would go beyond this fix.

Another edge case is the sticky headset broadcast. It is delivered when the receivers are registered, and with no headset it reports state 0. At that point `isPlaying()` is false, because the player is not ready yet, and the screen flag is false. So both flags stay false and nothing changes. When `toggleReceivers` unregisters, no further broadcast can act on the flags, so I reset both there. A player torn down in `onDestroy` then carries no stale resume.

One behaviour does shift. If the screen goes off while the video is still loading, `isPlaying()` is false, so the unlock will not call `startPlayer`. Today it would. Whether loading then starts playback on its own probably depends on the service callback, which I still have to check. Unplugging the headset already relies on `isPlaying()` in the same way, so I accept this.

A test should pin down several things. After pause, screen off, screen on and unlock, `playerService.start()` is not called. After playing, screen off, screen on, screen off again and unlock, it is called exactly once. A headset pull between screen off and unlock prevents the restart. A plug with the screen off and then an unlock does restart playback. The javadocs on the three receivers describe the new conditions.

@@ -195,6 +195,12 @@
 	 * in that case.
 	 */
 	private boolean playingBeforeUnplug = false;
+	/**
+	 * Whether playback was running when the screen went off, so unlocking restarts only in that
+	 * case. It survives repeated screen off events until the next unlock, and pulling the headset
+	 * moves it into playingBeforeUnplug so playback does not come back through the speaker.
+	 */
+	private boolean playingBeforeScreenOff = false;
 
 	/** 是否采用硬解码 */
 	boolean hwCodec = false;
@@ -624,6 +630,9 @@
 			}
 			// Cleared even when unregistering throws, so the next call registers again.
 			receiversRegistered = false;
+			// With the receivers gone no resume can be delivered, so pending ones are dropped.
+			playingBeforeUnplug = false;
+			playingBeforeScreenOff = false;
 		}
 	}
 
@@ -656,7 +665,9 @@
 
 	/**
 	 * The headset extra state is 0 when unplugged and 1 when plugged; playback resumes on plug
-	 * only if it was running when the headset was pulled.
+	 * only if it was running, or waiting for an unlock, when the headset was pulled. Pulling the
+	 * headset cancels a resume pending from a screen off, and a plug while the screen is off
+	 * leaves the resume for the next unlock instead of starting playback.
 	 */
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
 		@Override
@@ -666,13 +677,19 @@
 				int state = intent.getIntExtra("state", -1);
 				if (state == 0) {
 					// unplugged
-					playingBeforeUnplug = isPlaying();
+					playingBeforeUnplug = isPlaying() || playingBeforeScreenOff;
+					playingBeforeScreenOff = false;
 					pause();
 
 				} else if (state == 1) {
 					// plugged
 					if (playingBeforeUnplug) {
-						startPlayer();
+						playingBeforeUnplug = false;
+						if (!screenReceiver.screenOn) {
+							playingBeforeScreenOff = true;
+						} else {
+							startPlayer();
+						}
 					}
 				}
 			}
@@ -681,7 +698,7 @@
 
 	/**
 	 * screenOn is read by startPlayer so playback is not started while the display is off; screen
-	 * off also pauses.
+	 * off also pauses, after noting whether playback was running so the unlock can resume it.
 	 */
 	private class ScreenReceiver extends BroadcastReceiver {
 		private boolean screenOn = true;
@@ -690,6 +707,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				screenOn = false;
+				// A second screen off before an unlock must not drop a resume already pending.
+				playingBeforeScreenOff = playingBeforeScreenOff || isPlaying();
 				pause();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				screenOn = true;
@@ -698,13 +717,16 @@
 	}
 
 	/**
-	 * After the device is unlocked, playback restarts only when this activity is at the top of the
-	 * stack.
+	 * After the device is unlocked, playback restarts only when it was running when the screen
+	 * went off and this activity is at the top of the stack; every unlock clears the pending
+	 * resume.
 	 */
 	private class UserPresentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isAppInForeground()) {
+			boolean resume = playingBeforeScreenOff;
+			playingBeforeScreenOff = false;
+			if (resume && isAppInForeground()) {
 				startPlayer();
 			}
 		}
